After a page texture is released, or the GL context is lost and the page is unloaded, the page still holds its old texture id. Since the page only accepts a texture id when it has none, the fresh id handed in afterwards is ignored. The next load then binds and uploads into a name that GL has already freed or never created in the new context, and that name may belong to another texture. Releasing or unloading a page should leave it free to take a new, valid texture name on the next load.

The sprite draws one frame of an atlas page. Every frame on the same page shares the page object, and with it the page's `textureId` and `loaded` flag. Three methods touch the texture lifecycle. `release` deletes the GL texture named by `page.textureId` and sets `loaded` to false. `unload` only sets `loaded` to false. `setTextureId` stores the id it is given only while `page.textureId` is still 0, so the first id wins.

The combination is the problem. Neither `release` nor `unload` touches `textureId`, so after either one the page still carries a non-zero id. From then on, `setTextureId` silently ignores every new id. When `load` runs again it binds `page.textureId` and uploads the bitmap into whatever that name now means.

Take a concrete case. The page has `textureId` 5 and is loaded. `release` calls `glDeleteTextures` on 5 and sets `loaded` to false, but the id stays 5. The renderer then generates a new name, say 7, and calls `setTextureId(7)`. The check `page.textureId == 0` fails, so 7 is dropped. `load` then binds 5, a name GL is free to hand out again. If another texture has taken 5 in the meantime, this page's bitmap overwrites it. With the change, `release` leaves the id at 0, `setTextureId(7)` is accepted, and `load` binds 7.

Context loss goes the same way, but through `unload`. Its comment says it only marks the page for reloading, which is exactly why it fails. In the new context the old name 5 was never generated. The renderer's fresh id is ignored again, and `load` binds 5. In OpenGL ES 1.x, binding an ungenerated name probably creates it implicitly, so this may seem to work at first. It stays fragile, though: once `glGenTextures` in the new context returns 5 for some other texture, two pages share one name. After an unload the id is simply meaningless, so the right state is 0.

I give `release` and `unload` one shared step that clears both `loaded` and `textureId`. The two methods describe the same "this page has no live texture" state, and keeping the two fields in step in one place stops a future change from resetting one and not the other. `release` still deletes the name first, and only when `page.loaded` is true, as it does now.

I leave that condition alone on purpose. Pages with a negative `pageId` are never loaded by this class, so their id probably comes from elsewhere. Widening the delete to any non-zero id would start freeing names this class never filled.

Clearing the id opens a second gap: `load` could now run while `page.textureId` is 0. If no `setTextureId` call came in between, the bind would target the default texture 0. The bitmap would land there, `loaded` would turn true, and every draw that binds 0 would show this page. So `load` makes sure the page has a name before binding. If the id is 0, it asks `glGenTextures` for one and stores it on the page. `glGenTextures` is part of the `GL10` interface the file already uses, so no new dependency comes in.

I could have reversed the logic in `setTextureId` so that it always takes the newest id. That breaks the reason the "first id wins" rule probably exists. Several sprites share one page and each may be handed an id, and overwriting on every call would orphan the name the page already uploaded into. Keeping the rule and resetting the id only when the texture is really gone fixes the stale case without changing behaviour for a live page. The comment in `setTextureId` gets amended to say the id is kept until release or unload clears it.

The generation happens inside `load`, after the bitmap is decoded and checked and just before the bind. If opening the asset throws, or decoding yields null, no name is allocated for nothing. Once a name is generated, the upload follows right away. When `load` generates its own id and a later `setTextureId` offers a different one, the page keeps its own, because it is no longer 0. That matches how a page with a set id behaves today.

There are a few edge cases. Because the page is shared, releasing through one sprite clears the id for all sprites on that page. That is consistent with the release documentation, which already says every sprite on the page loses the texture. `getTextureId` now returns 0 between a release or unload and the next load or `setTextureId`, instead of a dead name. A draw in that window would have shown garbage or another texture before, so 0 is the more honest answer. For negative-`pageId` pages, `unload` now also clears the id. After context loss that id is invalid for them too, and the next `setTextureId` repopulates it. `load` does not touch those pages, so they never get a generated name.

Nothing outside the lifecycle changes. Vertex and UV computation, group and size reporting, the filter choice, and the `Error` thrown for a missing or undecodable page file all stay as they are. The class documentation gets a short paragraph on the id's lifetime, the `unload` comment is replaced because it would now be false, and the release javadoc notes that the id is forgotten as well.

A test should use a mocked `GL10` and a frame on a page set up with id 5 and loaded. After `release`, it should expect `glDeleteTextures` with 5, `loaded` false and `getTextureId()` 0. Then `setTextureId(7)` should make `getTextureId()` return 7. The same check should hold after `unload`, but with no delete call. A third case calls `load` on a page with id 0 and checks that `glGenTextures` is called once and the bind uses the generated name. A fourth confirms that `setTextureId` still ignores a second id while the page holds a live one.

@@ -17,6 +17,10 @@
 /**
  * Draws one named frame of an atlas page; every frame on a page shares the page's texture id and
  * loaded flag.
+ * <p>
+ * The texture id only names the page's current GL texture: releasing the page or losing the GL
+ * context clears it, so the next id handed in through setTextureId, or one generated on load,
+ * takes its place instead of the old name that is no longer valid.
  */
 public class AtlasSprite extends BaseSprite {
 
@@ -32,12 +36,14 @@
 
 	/**
 	 * Deletes the whole page texture, so every sprite on that page loses it, not only this one.
+	 * The page forgets the deleted id as well, so a later load never binds a name that GL has
+	 * already freed and may hand out again for an unrelated texture.
 	 */
 	@Override
 	public void release(GL10 gl) {
 		if (page.loaded) {
             gl.glDeleteTextures( 1, new int[] { page.textureId }, 0 );
-            page.loaded = false;
+            forgetTexture();
 		}
 	}
 
@@ -54,6 +60,9 @@
                 in.close();
                 if (bitmap == null)
                     throw new Error("Bitmap decode failed " + page.fileName);
+                // A released or unloaded page has no id until one is set; without a name of its
+                // own the upload would land in the default texture 0.
+                ensureTextureId(gl);
                 gl.glBindTexture(GL10.GL_TEXTURE_2D, page.textureId );
                 if (this.filter)
                 {
@@ -116,7 +125,10 @@
 
 	@Override
 	public void unload() {
-		page.loaded = false; // only marks the page for reloading
+		// The GL context that owned the texture is gone, and its names with it. Clearing the id
+		// lets the next setTextureId or load give the page a fresh name; keeping the old one would
+		// make setTextureId ignore the new id and load bind a name the new context never generated.
+		forgetTexture();
 	}
 	
 	@Override
@@ -134,7 +146,7 @@
 	
 	@Override
 	public void setTextureId(int textureId) {
-		// the page keeps the first texture id it gets
+		// the page keeps the first texture id it gets, until release or unload clears it again
 		if (page.textureId == 0) {
 			page.textureId = textureId;
 		}
@@ -144,4 +156,25 @@
 	public int getOriginalWidth() {
 		return frame.sourceWidth;
 	}
+
+	/**
+	 * Gives the page a texture name of its own when it has none, so the upload never goes into
+	 * the default texture 0.
+	 */
+	private void ensureTextureId(GL10 gl) {
+		if (page.textureId == 0) {
+			int[] ids = new int[1];
+			gl.glGenTextures(1, ids, 0);
+			page.textureId = ids[0];
+		}
+	}
+
+	/**
+	 * Marks the page as having no live texture: it must be reloaded, and its old name is dropped
+	 * so that a new one can be taken.
+	 */
+	private void forgetTexture() {
+		page.loaded = false;
+		page.textureId = 0;
+	}
 }
